While the result pages are being paged through automatically and captured, the toolbar's previous and next buttons still move the pager. A tap at the wrong moment can skip a page's capture or repeat one. Those buttons should do nothing until auto paging finishes, as back already does.

During auto paging, each posted capture run reads `mViewPager.getCurrentItem()` and saves the screenshot under that index. It then jumps to the requested page, or back to page 0 when the request equals the page count. `onBackPressed` already refuses to act while `isAutoPaging` is true. `goPrev` and `goNext` have no such check: they move the pager one step whenever the bounds allow. Because the capture file name comes from whatever page is current when the run executes, a manual move in between changes which page gets captured. The old capture files were deleted at start, and the share work is later given `mPagerAdapter.getCount()` pages, so a skipped page simply has no file.

Here is an example with 3 pages. The worker asks for page 1 while the pager sits on page 0, and the user taps next before the posted run executes. Today the pager moves to 1, the run captures page 1 into index 1, and then it stays on 1. Index 0 is never written. With the new behaviour the tap is ignored: page 0 is captured into index 0 and the pager moves to 1, as intended. Once the last request ends auto paging, `isAutoPaging` is false, and both buttons work exactly as they do now, including the existing stop at page 0 and at the last page.

I keep the `super.goPrev()` and `super.goNext()` calls before the new check. Whatever the base activity does there is probably generic toolbar handling that should still happen. Only the pager movement is the part that interferes with capturing. I prefer this over hiding the buttons while auto paging runs. `onPageSelected` already toggles their visibility per page, and fighting that logic would spread the change into the page listener. An early return mirrors the existing back-press handling and stays within the two methods.

The field comment on `isAutoPaging` lists what the flag blocks, so it has to name the prev and next buttons as well. A test should fire `goNext` while `isAutoPaging` is true and check that the current item does not change. After the final page request it should check that `goNext` advances again.

@@ -54,8 +54,9 @@
 	private PagerAdapter mPagerAdapter;
 	private PageView pageView;
 	/**
-	 * True from start until the last page is captured. While true, back presses are ignored and
-	 * page requests are followed.
+	 * True from start until the last page is captured. While true, back presses and the prev/next
+	 * toolbar buttons are ignored, so only page requests from the worker move the pager and every
+	 * page is captured under its own index.
 	 */
 	boolean isAutoPaging = true;
 	PopupLoading popup;
@@ -211,6 +212,11 @@
 	@Override
 	public void goPrev() {
 		super.goPrev();
+		// Manual paging would change which page the pending capture saves, so it waits until
+		// auto paging ends.
+		if (isAutoPaging) {
+			return;
+		}
 		int current = mViewPager.getCurrentItem();
 		// Stays on page 0 when already at the start; goNext likewise stops at the last page.
 		if (current > 0) {
@@ -222,6 +228,10 @@
 	@Override
 	public void goNext() {
 		super.goNext();
+		// Ignored while pages are still being captured, like goPrev and back presses.
+		if (isAutoPaging) {
+			return;
+		}
 		int current = mViewPager.getCurrentItem();
 		if (current < (mViewPager.getAdapter().getCount() - 1)) {
 			current++;
